When someone types a player's name, the on-screen keyboard gives no way to finish the form: they have to leave it and reach for the save button. The name field should offer Done as its keyboard action, and Done should save exactly as a tap on save does. It must not save while the save button is disabled or while a dropdown on show has no choice. In every case Done should still put the keyboard away.

The setup gives the name field its text watcher and sets the save button's enabled state from the name, but it attaches nothing that reacts to the keyboard's action key. It does not choose which action the key offers either, so that is left to the layout or the platform default. Whatever the key shows, these lines never connect it to saving. For a form whose main input is a single name, that costs an extra reach on every save.

I want Done to follow the same path as a tap, so the handler calls performClick on vb.saveButton rather than building a second SaveClickListener or calling some save method on the screen. That way, whatever the button does on a tap also happens for Done. The catch is that performClick runs the click listener even on a disabled view, because Android checks the enabled state only in touch and key handling. I therefore have to test vb.saveButton.isEnabled myself. That state is initially false for a blank name, and PlayerNameWatcher probably keeps it current while the user types.

The dropdowns need their own rule. The compatible-gender dropdown becomes visible when its options are non-empty, and its input is filled only when data.compatibleGender is set, so it can be on show and empty. Saving from the keyboard at that point would skip a question the user may not have reached yet. Done therefore leaves the form open while a visible dropdown has blank text, and the gender dropdown gets the same treatment. I keep this rule out of the save button, because a tap is a deliberate choice and may legitimately leave an optional field empty.

Take the name "Ana" with neither dropdown visible. At present Done, if the key offers it, triggers no save from this setup. With the new handler the button is enabled and no choice is missing, so the form saves. Now take "Ana" with the compatible-gender dropdown visible and empty: Done saves nothing, and the user can go on to pick an option. A name of two spaces leaves the button disabled from the start, so Done does not save there either.

Two details of the platform matter. Assigning imeOptions outright would wipe any flags set in the layout, so I clear only the bits under IME_MASK_ACTION and then set IME_ACTION_DONE; a value of 0 becomes 6, and higher flags survive. The listener also returns false, because returning true would suppress the platform's default handling, which is what hides the keyboard on Done. PlayerScreen runs this setup with its state, possibly more than once, and that is harmless here because both setters replace the previous value instead of accumulating.

It still has to be checked that the name field is single-line in the layout, since a multi-line field shows a newline key instead of Done. A test should send IME_ACTION_DONE to the field and pin down four cases: one click on save for a complete form, none for a blank name, none for a visible empty dropdown, and none for a different action such as IME_ACTION_NEXT. It should also confirm that a flag already present in imeOptions is kept.

@@ -2,11 +2,15 @@
  * Fills the player form when it receives its data. It wires the close and save buttons and sets up
  * the name field with extra filters, the starting text, a focus listener and a text watcher. It
  * then shows the gender and compatible-gender dropdowns only when their option lists are
- * non-empty, preselecting the current choice.
+ * non-empty, preselecting the current choice. Done on the keyboard saves from the name field once
+ * the name is filled in and no visible dropdown is left empty.
  */
 package app.ui.player
 
+import android.view.View
+import android.view.inputmethod.EditorInfo
 import android.widget.ArrayAdapter
+import android.widget.TextView
 import androidx.core.view.isVisible
 import app.presentation.listener.FieldFocusListener
 import app.presentation.listener.SaveClickListener
@@ -37,6 +41,14 @@
             // does not reach it.
             vb.saveButton.isEnabled = !nameInput.text.isNullOrBlank()
             nameInput.addTextChangedListener(PlayerNameWatcher(this))
+            // Only the action is replaced, so other ime flags from the layout are kept.
+            nameInput.imeOptions =
+                (nameInput.imeOptions and EditorInfo.IME_MASK_ACTION.inv()) or EditorInfo.IME_ACTION_DONE
+            nameInput.setOnEditorActionListener { _, actionId, _ ->
+                if (actionId == EditorInfo.IME_ACTION_DONE) saveIfComplete()
+                // Not consumed, so the default handling of Done still hides the keyboard.
+                false
+            }
             if (!data.genders.isNullOrEmpty()) {
                 // Options are sorted by their natural order before being shown by name. setText
                 // with false fills the field without opening a filtered dropdown.
@@ -54,4 +66,19 @@
         }
     }
 
+    // Takes the same path as a tap on save. performClick ignores the enabled state, so it is
+    // checked here. A visible dropdown without a choice keeps the form open.
+    private fun saveIfComplete() {
+        with(screen) {
+            val choiceMissing = isUnanswered(vb.genderSelect, vb.genderInput) ||
+                isUnanswered(vb.genderCompatibleSelect, vb.genderCompatibleInput)
+            if (vb.saveButton.isEnabled && !choiceMissing) {
+                vb.saveButton.performClick()
+            }
+        }
+    }
+
+    private fun isUnanswered(select: View, input: TextView): Boolean =
+        select.isVisible && input.text.isNullOrBlank()
+
 }
